The marker detail screen offers no way to pass a marker on to someone else. A visitor who finds a stage, stall or meeting point can read its title, its marker set and its optional link, but cannot send that information through a messaging or mail app. They would have to copy it by hand.

Add a share action to the action bar of this screen. It should send the marker's name and set name, plus the link URL when the marker has one, to the system share sheet. The action should appear only once a marker has been loaded.

Today the activity has a single job. It reads a marker id from the launch URI, loads the `MapMarker` in a background `MapMarkerLoadTask`, and hands the result to `setEntity`, which probably ends up in `updateDisplay`. That method fills `titleView`, `subtitleView`, the optional web view and the optional link button. The only interaction is `onClick` on that link button, which parses the location's link URL and launches it. Nothing on the screen lets the user send the marker anywhere.

The information worth sharing is already at hand in `updateDisplay`. The name comes from `marker.getName()`, the set name from `marker.getMapMarkerSet().getName()`, and the link from `marker.getLocation().getLinkUrl()`. The missing piece is an entry point and the intent. A plain `Intent.ACTION_SEND` with `text/plain` is the natural fit. It needs no extra permission, works on every API level the support action bar targets, and lets the system chooser offer whatever apps the user has.

I considered where to place the entry point. The code suggests one option: inflate a second `R.layout.btn_media` into `optionsGroup` next to the link button. I reject that. `onClick` decides what a click means by casting the view's tag to `MapMarker` and opening its link. A second button with the same tag would also open the link unless I add a new way to tell the two apart. It would also mix a screen-level action into a row meant for marker content. An action bar item keeps sharing separate from the link logic, and the class already deals with the action bar through `getSupportActionBar()` and `onActionBarUpButtonPressed`. So I add the item in code in `onCreateOptionsMenu`, using `Menu.add`. That avoids creating a menu resource for one entry.

The menu id needs care, because `DetailActivity` may add its own items or route the up button through `onOptionsItemSelected`. I define `MENU_ITEM_SHARE` as `Menu.FIRST + 100`, which is unlikely to clash with anything the base class adds. `onOptionsItemSelected` handles only that id and passes every other item to `super`. Up navigation and any base class items therefore behave as before. `onCreateOptionsMenu` also calls `super` first, so base items are still created, and then returns true so the share item is shown.

The menu is built before the marker arrives, because loading is asynchronous. A share item that does nothing until the task finishes would be confusing. I keep the loaded marker in a new field, `displayedMarker`. `onPrepareOptionsMenu` makes the item visible only when that field is non-null. At the end of `updateDisplay` I set the field and call `supportInvalidateOptionsMenu()` so the menu is prepared again with the item visible. `updateDisplay` may be called more than once for a refresh, so the field always holds the marker currently on screen. The extra invalidation on a repeat call is harmless. If the marker is not found, `onPostExecute` finishes the activity, the field stays null and the item never appears.

The share text follows the same rules the display already uses. The name comes first. If the set name is non-null and non-empty it is added in parentheses, since it plays the role of the subtitle. The link URL goes on its own line only when it is non-null and not equal to "", the same test `markerHasLink` uses. I do not require a link title here. `updateDisplay` needs both title and URL to build a button, because the title is the button's label. A shared text has no label, and a bare URL is still useful to whoever receives it.

`getName()` might return null. `titleView.setText` accepts that, but `new StringBuilder(null)` throws, so I replace a null name with an empty string before building the text. The same value goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line.

Example one: a marker with the name "Main Stage", set name "Stages", and a location whose link URL is a page address but whose link title is empty. Today `updateDisplay` shows the title and subtitle and builds no button, because `markerHasLinkTitle` is false. The user has nothing to tap. With the new code the action bar shows the share item. Choosing it opens the chooser with subject "Main Stage" and text "Main Stage (Stages)" followed by a newline and the page address.

Example two: a marker named "First Aid" whose set name is "" and whose link URL is null. Today it shows just the title, an empty subtitle and no button. With the change it can be shared as the single line "First Aid". The empty set name adds no empty parentheses, and the null URL adds no trailing "null". Before the load task finishes, the share item is hidden in both cases.

The imports `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` are new. `supportInvalidateOptionsMenu()` probably comes from the same support activity base class that provides `getSupportActionBar()`. That still has to be checked against `DetailActivity`'s parent. The menu title and chooser title come from one constant, `SHARE_MENU_TITLE`, with the value "Share". The file already writes its strings inline, and a string resource can replace it later without other changes. Nothing that callers depend on changes. Both `UriResolver` and `MapFragment` start the activity by class with an intent, and the load path, `onClick` and `onSaveInstanceState` stay as they are.

A test should pin down several things. Before `setEntity` is called, the share item is invisible. After a marker is delivered, it is visible and selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The text should be checked in three cases: a marker with a set name and a link, one with an empty set name and a null link, and one with a null name, which must not crash. Another test should confirm that selecting the up button still reaches the base class handling, so that the new `onOptionsItemSelected` does not swallow other items.

@@ -7,11 +7,14 @@
  */
 package com.welledex.pakofesta.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 
   /** Task for loading the map marker data */
   private MapMarkerLoadTask loadTask;
+
+  /** Menu item id for sharing the displayed marker, kept clear of items the base class may add */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+  /** Title of the share menu item and of the share chooser */
+  private static final String SHARE_MENU_TITLE = "Share";
+
+  /** Marker currently shown, or null until the load task delivers one */
+  private MapMarker displayedMarker;
 
   @Override
   protected void loadData(Uri uri) {
@@ -61,6 +73,32 @@
   protected boolean onActionBarUpButtonPressed() {
     goToHomeActivity();
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The marker loads in the background, so sharing is offered only once one is displayed.
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if (shareItem != null) {
+      shareItem.setVisible(displayedMarker != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareMarker();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -118,6 +156,36 @@
       linkButton.setOnClickListener(this);
       optionsGroup.addView(linkButton);
     }
+
+    // Remember the marker for sharing and refresh the menu so the share item becomes visible.
+    displayedMarker = marker;
+    supportInvalidateOptionsMenu();
+  }
+
+  /** Sends the displayed marker's name, set name and link (if any) to the system share sheet */
+  private void shareMarker() {
+    if (displayedMarker == null) {
+      return;
+    }
+    String name = displayedMarker.getName();
+    if (name == null) {
+      name = "";
+    }
+    StringBuilder text = new StringBuilder(name);
+    String setName = displayedMarker.getMapMarkerSet().getName();
+    if (setName != null && setName.length() > 0) {
+      text.append(" (").append(setName).append(")");
+    }
+    // Unlike the link button, sharing needs no link title; a non-empty URL is enough.
+    String linkUrl = displayedMarker.getLocation().getLinkUrl();
+    if (linkUrl != null && !linkUrl.equals("")) {
+      text.append("\n").append(linkUrl);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
   }
 
   /** Runs a query to load a map marker from the data store */
